ParamOrganisationProxy hands out an organisation's legal text and CGU address only as the raw strings received. Every screen that shows them has to work out for itself where paragraphs end and whether the address can be opened, and an address with no scheme or with stray blanks is easily mishandled. Callers should be able to ask the model for the legal text as an ordered list of paragraphs, and for the CGU address as an openable web link, or nothing when the value holds no usable one. The stored strings, existing accessors and JSON must stay as they are.

This class holds three strings read from or written to JSON, and the getters for legalMention and urlCGU return exactly what is stored. The comment on the urlCGU field says so outright: it is a plain String, and no URL parsing or format check happens in the class. That is fine for transport, but these two values exist to be shown to somebody, and neither is ready for that as it stands.

Two callbacks in the program receive lists of ParamOrganisationProxy from a web response. Whatever they pass on to a screen is probably the raw legal text and the raw address. Each place that displays them then needs its own rules for blank lines, line endings and missing schemes, and those rules will drift apart. The model is the one place all of them share, so I want the interpretation to live here.

For the text, I take a blank line as the end of a paragraph and keep single line breaks inside one, because legal notices often put an address or a registration number on its own line. Suppose legalMention is "Publisher: A\r\nCapital: 1\r\n\r\nHost: B\n". Today getLegalMention returns that whole string, carriage returns included. The new getLegalMentionParagraphs gives two entries, "Publisher: A\nCapital: 1" and "Host: B".

A one-line regular expression splitting on double line breaks is tempting, but it leaves leading blank lines and mixed line endings to be cleaned up afterwards. Walking the lines and closing a paragraph at each blank one treats all of these alike: several blank lines in a row produce no empty entries, and a line holding only spaces counts as blank. Each line is trimmed, so indentation in the source text is lost, which suits a screen that does its own layout.

When legalMention is null or blank, the result is an empty list, so a caller can loop without a check. The list is built afresh on every call. A caller may therefore alter it without touching the model, and a later setLegalMention is reflected the next time somebody asks.

For the address, I return a java.net.URI rather than another String. A String result would look just like the raw value and invite confusion about which of the two has been checked, whereas a URI says in its type that parsing succeeded. It is in the standard library, so the model gains no platform dependency and stays testable in a plain unit test. A caller needing text can call toString on it.

Take urlCGU set to "  www.example.org/cgu ". Today getUrlCGU returns it with its blanks and without a scheme, and handing that to a browser is likely to fail. The new getCguLink trims it, finds no scheme and yields https://www.example.org/cgu. A value such as "http://intranet/cgu" already names its scheme, so it comes back with http and the same host; I do not rewrite an address that is already explicit.

Guessing a scheme needs some restraint, since almost any short word parses as a host. "N/A" would become a link to a host called N, and a contact address such as legal@example.org would become a link to example.org. So, only where the scheme is missing, I ask for a dot in the host and no user part before it. Both of those values then give null, while ordinary site names pass. A file name like "cgu.html" still looks like a site name, and I accept that, because the string alone cannot tell the two apart.

There is one awkward case I prefer to document rather than solve. In "www.example.org:8080/cgu", URI reads the part before the colon as a scheme, which is legal syntax, and the result is null because that scheme is neither http nor https. Recognising it would mean deciding by hand when a colon introduces a port, and then "tel:0123" looks just like a host with a port. A public page on an odd port with no scheme is rare enough to leave to whoever enters the value.

Other values that are not web links also give null: a mailto address, a path such as "/cgu" that names no host, an empty string, or a sentence containing spaces, which URI refuses with URISyntaxException. I catch that exception inside the method, because a badly filled setting is ordinary data here and the caller can only hide the link anyway. An address with an unencoded space in its path is refused the same way. The raw string remains available from getUrlCGU for anyone who wants to see what was entered.

I considered cleaning the values in the setters instead, so that the existing getters would return the improved form. That would change what present callers read and what is written back to JSON, and a value assigned straight to the field during deserialisation would probably bypass it anyway. Deriving on demand avoids all of that: no field is added, the annotated fields keep their names, and both getters go on returning the stored strings. The field comment has to change, since it would no longer be true that nothing here parses the URL, and the class header should mention the derived readings.

Tests should pin down the paragraph example above, including the mixed line endings, plus null and blank text giving an empty list. For the link they should cover the trimmed address without a scheme, one starting with two slashes, an explicit http address whose host has no dot, an upper-case HTTPS, and the null results for "N/A", an e-mail address, a bare path and the host with a port. One more check is worth having: getUrlCGU and getLegalMention return their original strings after the new methods have been called, and the object written to JSON still carries just the three keys.

@@ -1,12 +1,17 @@
 /*
  * Holds three organisation-level strings read from or written to JSON: idOrganisation,
  * legalMention and urlCGU. Each is nullable and settable through a chaining method or a plain
- * setter. All three take part in equals, hashCode and toString.
+ * setter. All three take part in equals, hashCode and toString. The legal text and the CGU address
+ * can also be read in a form ready for display, worked out on each call from the stored strings.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.ppatStartup.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -30,7 +35,8 @@
   private String legalMention;
 
   /**
-   * Kept as a plain String; no URL parsing or format check happens in this class.
+   * Kept as the plain String received, with no format check when it is set. Only getCguLink parses
+   * it, and that leaves this field as it is.
    */
   @SerializedName(SERIALIZED_NAME_URL_CGU)
   private String urlCGU;
@@ -64,6 +70,32 @@
     return legalMention;
   }
 
+  /**
+   * The legal text as paragraphs, in order. A blank line ends a paragraph; single line breaks inside
+   * one are kept as "\n", and each line is trimmed. Empty when there is no text. The list is a new
+   * one on every call.
+   */
+  public List<String> getLegalMentionParagraphs() {
+    List<String> paragraphs = new ArrayList<>();
+    if (legalMention == null) {
+      return paragraphs;
+    }
+    StringBuilder current = new StringBuilder();
+    for (String line : legalMention.split("\\r\\n?|\\n")) {
+      String text = line.trim();
+      if (text.isEmpty()) {
+        endParagraph(paragraphs, current);
+      } else {
+        if (current.length() > 0) {
+          current.append("\n");
+        }
+        current.append(text);
+      }
+    }
+    endParagraph(paragraphs, current);
+    return paragraphs;
+  }
+
   public void setLegalMention(String legalMention) {
     this.legalMention = legalMention;
   }
@@ -79,6 +111,34 @@
   @Nullable
   public String getUrlCGU() {
     return urlCGU;
+  }
+
+  /**
+   * The CGU address as an http or https link, or null when urlCGU holds no usable one. Surrounding
+   * blanks are ignored and an address without a scheme is read as https. A host with a port but no
+   * scheme gives null, because URI takes such a host for the scheme.
+   */
+  @Nullable
+  public URI getCguLink() {
+    if (urlCGU == null) {
+      return null;
+    }
+    String address = urlCGU.trim();
+    try {
+      URI link = new URI(address);
+      if (link.getScheme() != null) {
+        return isWebLink(link) ? link : null;
+      }
+      link = new URI((address.startsWith("//") ? "https:" : "https://") + address);
+      // Without a scheme, placeholders such as N/A and e-mail addresses would pass for hosts too.
+      boolean siteAddress = isWebLink(link)
+          && link.getUserInfo() == null
+          && link.getHost().indexOf('.') >= 0;
+      return siteAddress ? link : null;
+    } catch (URISyntaxException e) {
+      // Free text instead of an address: there is nothing to open.
+      return null;
+    }
   }
 
   public void setUrlCGU(String urlCGU) {
@@ -129,4 +189,20 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Moves the collected lines into the list as one paragraph; does nothing if none were collected.
+   */
+  private static void endParagraph(List<String> paragraphs, StringBuilder current) {
+    if (current.length() > 0) {
+      paragraphs.add(current.toString());
+      current.setLength(0);
+    }
+  }
+
+  private static boolean isWebLink(URI link) {
+    String scheme = link.getScheme();
+    return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        && link.getHost() != null;
+  }
+
 }
